The deployment order-history screen can route a searched order to the right detail screen, but nothing outside the presenter can start such a search. The private search request is never reached. When the lookup fails, or the server sends no readable reply, the user gets no message. An order whose status code is missing crashes the routing. Other parts of the screen need a way to look up one order by the code the user typed. Surrounding spaces should be ignored, a blank code should do nothing, failures should show a message, and orders without a status should still open.

The presenter already has most of a search-by-code flow. callOmiSearchOrder shows a progress dialog and reads the stored token. If the user is logged in it calls NetWorkController.omiSearchOrder with the token and order code. If not, it also passes the msisdn given to the constructor. On error code 0 the result goes to handleOmiSearchOrderSuccess, which sends it to onOmiSearchOrderSuccess to pick between the e-signature detail and InternetTVActivity. The method is private, though, and the only public ways into this part of the presenter are the static hooks. Those cover refreshing, reading the msisdn and routing data someone already has. Nothing can ask the presenter to run the search itself.

I want a static entry point that matches the existing ones. The action listener reaches the presenter through static methods such as refreshViewFromOrderDetail, which call a private instance method. The new search entry should work the same way: a public static method that takes the presenter and a raw order code and hands the code to a private method that prepares it. I prefer this to making callOmiSearchOrder public. It keeps the request method private, and it gives one place for input cleanup that does not belong inside the network code.

The input cleanup is simple. A typed order code can have stray spaces, and sending them would probably make the server find nothing. The private method returns early when StringUtils.isNullOrEmpty is true for the code. Then it trims the code and returns again if nothing is left, so a code of only spaces sends no request and opens no progress dialog. Otherwise the trimmed code goes to callOmiSearchOrder. For example, "  DH0001 " becomes "DH0001" and is searched, while "   " and null do nothing.

Next is feedback when the lookup fails. Today both callbacks in callOmiSearchOrder do nothing more than super.onError in onError. In onSuccess they only act when the response and its body are non-null: code 0 routes, and other codes toast the server message. A null body and a transport error therefore leave the user with whatever CommonCallback does by itself, which is probably just closing the dialog. The detail requests elsewhere in this presenter handle a transport error by showing com.sellania.myviettel.R.string.he_thong_ban after checking Utils.isNullContext. I will follow that: onError returns early when the context is gone and otherwise shows he_thong_ban, and a missing response or body shows he_thong_ban too.

The two anonymous callbacks in callOmiSearchOrder are identical, so adding the same branches to both would double the new code and let the copies drift apart. I will build the callback once as a local before the login check and pass it to whichever omiSearchOrder overload applies. Only one of the two calls runs, so the callback is never shared between requests. The "Not logged in" comment stays on the msisdn branch. The check for a null view context at the start of onSuccess stays as it is, so a reply that arrives after the screen is gone still touches no UI.

The third gap is in onOmiSearchOrderSuccess. It switches directly on data.getStatusCode(), and its comment warns that a null status throws a NullPointerException. That was a narrow risk while the search could not be reached. Once any caller can search by code, a server reply without a status would crash the screen after a successful lookup. I will read the status into a local, using an empty string when it is null, and switch on that. An empty string matches neither "4" nor "5", so it takes the default branch into checkPaymentStatus, the same route as any other unrecognised status. Payment "0" with survey result "OK" still opens InternetTVActivity, and anything else opens the e-signature detail. The comment has to change because the null warning is no longer true.

Two examples show the difference. Take an order with status null, payment "0" and survey result "OK". Today the switch throws and the screen crashes. With the change the status is "", the default branch runs, and InternetTVActivity opens with the order data. Take a search whose reply has a null body. Today the callback returns without showing anything. With the change the user sees he_thong_ban.

I considered an empty-code check inside callOmiSearchOrder itself. But the entry point is the only new way in, and the empty-code rule is about user input, not about the request. Keeping it in the new private method leaves callOmiSearchOrder's contract as it was: it still expects a usable code. I also considered a toast for a blank code. I chose silence, because the string resources here are about network and server failures and none fits a blank field. An empty search box doing nothing is the usual behaviour anyway.

Callers are unaffected. ListOrderPresenter still builds the presenter with mContainerView, msisdn and otp. MVDeploymentMyOrderActionListener still calls the three refresh hooks, whose bodies do not change. handleOmiSearchOrderSuccess keeps its signature and meaning: a null orderData still does nothing, because onOmiSearchOrderSuccess still tests data before reading the status. The only change a caller of handleOmiSearchOrderSuccess would notice is that a null status now routes instead of throwing.

The class header says handleOmiSearchOrderSuccess routes a searched order. It should also mention the lookup entry point, that blank codes are ignored and that failures show a message, so a reader of the header knows the search can be started from outside.

A test should check that null, "" and "   " lead to no omiSearchOrder call, and that "  DH0001 " leads to a call with "DH0001" on the overload that matches the login state. It should check that onError and a reply with a null body each show he_thong_ban once, and that nothing is shown when the view context is gone. It should check that a non-zero code still shows the server message. On the routing side, statuses "4" and "5" must still open the e-signature detail whatever the payment. A null status with payment "0" and result "OK" must open InternetTVActivity. A null status with payment "1" must open the e-signature detail.

Edge cases remain that I am leaving alone. A user who is not logged in and has no msisdn still gets a request with an empty or null msisdn, as the private method already sends today. Whether the server accepts that is outside this screen. The choice between token and msisdn still uses UserModel.isLogin, which differs from the token-emptiness check the list requests use. Changing that could change which identity the server sees, so I keep it as it is.

@@ -6,7 +6,8 @@
  * Credentials come from the UserModel token when one is stored, otherwise from the msisdn and otp
  * given to the constructor. getOrderDetail maps an order type to a detail presenter, activity or
  * fragment, and handleOmiSearchOrderSuccess routes a searched order by its status, payment and
- * survey result.
+ * survey result. searchOrderByCode looks a single order up by its code, ignoring blank codes and
+ * showing a message when the lookup fails or returns nothing readable.
  */
 package com.quarefen.myviettel.omnichanel.screen.historylist.deploymentMyOrder;
 
@@ -90,49 +91,38 @@
         }
         DialogUtils.showProgressDialog(getViewContext());
         String token = UserModel.loadData(getViewContext()).getToken();
+        // One callback serves both requests: failures and unreadable replies show he_thong_ban,
+        // code 0 routes the order and any other code shows the server message.
+        CommonCallback<MVOmiSearchOrderResponse> callback = new CommonCallback<MVOmiSearchOrderResponse>(getViewContext()) {
+            @Override
+            public void onError(Call<MVOmiSearchOrderResponse> call) {
+                super.onError(call);
+                if (Utils.isNullContext(getViewContext())) return;
+
+                Toast.showToast(getViewContext(), com.sellania.myviettel.R.string.he_thong_ban);
+            }
+
+            @Override
+            public void onSuccess(Call<MVOmiSearchOrderResponse> call, Response<MVOmiSearchOrderResponse> response) {
+                super.onSuccess(call, response);
+                if (getViewContext() == null) return;
+
+                if (response != null && response.body() != null) {
+                    if (response.body().getErrorCode() == 0) {
+                        handleOmiSearchOrderSuccess(MVDeploymentMyOrderPresenter.this, response.body().getData());
+                    } else {
+                        Toast.showToast(getViewContext(), response.body().getMessage());
+                    }
+                } else {
+                    Toast.showToast(getViewContext(), com.sellania.myviettel.R.string.he_thong_ban);
+                }
+            }
+        };
         if (UserModel.isLogin(getViewContext())) {
-            NetWorkController.omiSearchOrder(token, orderCode, new CommonCallback<MVOmiSearchOrderResponse>(getViewContext()) {
-                @Override
-                public void onError(Call<MVOmiSearchOrderResponse> call) {
-                    super.onError(call);
-                }
-
-                @Override
-                public void onSuccess(Call<MVOmiSearchOrderResponse> call, Response<MVOmiSearchOrderResponse> response) {
-                    super.onSuccess(call, response);
-                    if (getViewContext() == null) return;
-
-                    if (response != null && response.body() != null) {
-                        if (response.body().getErrorCode() == 0) {
-                            handleOmiSearchOrderSuccess(MVDeploymentMyOrderPresenter.this, response.body().getData());
-                        } else {
-                            Toast.showToast(getViewContext(), response.body().getMessage());
-                        }
-                    }
-                }
-            });
+            NetWorkController.omiSearchOrder(token, orderCode, callback);
         } else {
             // Not logged in: the search is made with the msisdn instead
-            NetWorkController.omiSearchOrder(token, msisdn, orderCode, new CommonCallback<MVOmiSearchOrderResponse>(getViewContext()) {
-                @Override
-                public void onError(Call<MVOmiSearchOrderResponse> call) {
-                    super.onError(call);
-                }
-
-                @Override
-                public void onSuccess(Call<MVOmiSearchOrderResponse> call, Response<MVOmiSearchOrderResponse> response) {
-                    super.onSuccess(call, response);
-                    if (getViewContext() == null) return;
-
-                    if (response != null && response.body() != null) {
-                        if (response.body().getErrorCode() == 0) {
-                            handleOmiSearchOrderSuccess(MVDeploymentMyOrderPresenter.this, response.body().getData());
-                        } else {
-                            Toast.showToast(getViewContext(), response.body().getMessage());
-                        }
-                    }
-                }
-            });
+            NetWorkController.omiSearchOrder(token, msisdn, orderCode, callback);
         }
     }
 
@@ -168,6 +158,15 @@
         presenterDeploy.onOmiSearchOrderSuccess(orderData);
     }
 
+    /**
+     * Static entry point for looking up one order by its code. The code is trimmed first; a null
+     * or blank code sends no request, and a found order is routed as handleOmiSearchOrderSuccess
+     * routes it.
+     */
+    public static void searchOrderByCode(MVDeploymentMyOrderPresenter presenter, String orderCode) {
+        presenter.doSearchOrderByCode(orderCode);
+    }
+
     private void doRefreshFromOrderDetail() {
         mView.refreshData();
     }
@@ -180,15 +179,23 @@
         mView.refreshData();
     }
 
+    private void doSearchOrderByCode(String orderCode) {
+        if (StringUtils.isNullOrEmpty(orderCode)) return;
+        String code = orderCode.trim();
+        if (code.isEmpty()) return;
+        callOmiSearchOrder(code);
+    }
+
     /**
      * Status "4" or "5" always opens the e-signature detail, and any other status goes through
-     * checkPaymentStatus. getStatusCode must not return null, because a switch on a null String
-     * throws NullPointerException. Example: an order with status "5" and payment "0" still opens
-     * the e-signature screen.
+     * checkPaymentStatus. A null status is read as "" so the switch cannot throw, and it takes the
+     * same route as any other unlisted status. Example: an order with status "5" and payment "0"
+     * still opens the e-signature screen.
      */
     private void onOmiSearchOrderSuccess(MVOmiSearchOrderData data) {
         if (data != null) {
-            switch (data.getStatusCode()) {
+            String statusCode = data.getStatusCode() == null ? "" : data.getStatusCode();
+            switch (statusCode) {
                 case "4":
                 case "5": {
                     pushViewDetailESignature(data);
